Exported note PDFs are hard to read once the text runs past one page. The text is cut every 1200 characters, often in the middle of a word, and only the first text page carries the note's name. An empty note gets no text page, so its name appears nowhere. Text pages should end at a nearby paragraph end, or else between words, without losing any characters. When a note fills several text pages, each should show the name and its position among them. An empty note should still get a page with its name. The statistics pages stay as they are.

The export turns the note text into page texts by walking it in steps of 1200 and taking a subSequence at each step. The only thing that decides where a page ends is arithmetic: i + 1200, or the length if that comes first. Nothing looks at the characters on either side of the cut. A page therefore ends inside a word whenever a word happens to straddle the step, and it can equally fall between the two halves of a surrogate pair, which leaves a broken character on both pages.

A small input shows it. Take a note named Draft whose text is "planet " repeated 300 times, which is 2100 characters. The present loop cuts at 1200. Since 171 repetitions take 1197 characters, the first page ends with "pla" and the second starts with "net ". I want the first page to stop at 1197 and the second to hold the remaining 903 characters, beginning with a whole "planet".

The headings have a related problem. Only the layout at j == 0 gets the note name. For every later chunk the code sets the whole inflated layout to GONE, although that same layout holds tvContent with the chunk's text. That looks like an attempt to hide the title that hits the entire page instead. What a GONE root produces in the document depends on drawPage and layoutView, which I would still have to check, but tvNoteName is never filled there in any case. Making every text page visible and filling its heading removes the dependency.

The third gap is the empty note. With length 0 the loop never runs, split stays empty, and no main page is inflated. As the name is only ever written into a main page, an empty note's PDF has statistics but no title from this code. The width calculation even carries a fallback of 0 for the case where there are no text pages. If splitting always yields at least one text, the title gets printed and that special case goes away.

For the cut itself I considered searching backwards for a space. That is short, but it does nothing for scripts that do not separate words with spaces, and it needs separate handling for surrogates. The platform's java.text.BreakIterator already answers both: the line instance gives the places where a line may wrap, and the character instance gives the places between user-perceived characters. One import is all it costs, and the iterators can be set up once for the whole text.

The order of preference is paragraph, then word, then character. If a newline ends within the last 300 characters before the limit, the page stops right after it, so a paragraph starts on a fresh page. Otherwise I ask the line iterator whether the limit itself is a boundary, and if not I take the boundary preceding it. For a note with a single newline at index 1099, the first page becomes 1100 characters long, where today it runs on to 1200 and takes the first 100 characters of the next paragraph with it.

The 300-character window matters for the word step as well. Without it, a text such as "a " followed by 1300 unbroken letters would give a first page with only two characters, because the nearest word boundary is at 2. With the window, that boundary is too far back, the character iterator accepts 1200, and the pages hold 1200 and 102 characters. Every page but the last then holds between 900 and 1200 characters. If even the character iterator finds nothing in the window, the limit itself is used, so the loop always moves forward.

One consequence is worth accepting knowingly. A line boundary sits after the spaces that follow a word, not before them, so a word that ends exactly at the limit with a space behind it moves to the next page. That wastes a few characters of room but keeps a page from opening with a stray space. I also keep all whitespace in place instead of trimming it, because then the page texts joined together are exactly the note, which is a simple property to rely on.

Since pages can now stop up to 300 characters early, a long note may take more pages than before. A note of 2400 characters fits exactly two pages today and can need three if its words do not line up with the limits. That is the price of clean breaks, and the total is known before any text page layout is inflated, so the headings can state it correctly. A note of 1200 characters or fewer still produces one text page, because the loop only cuts while more than 1200 characters remain.

For the heading, a note with one text page keeps the bare name it has now. With several pages, the name is followed by the position, so the example note shows "Draft (1/2)" and "Draft (2/2)". I count text pages only, because the statistics layouts are filled separately and I do not want to assume they have room for a title. If the name is missing or empty, a multi-page note shows just the position, such as "2/3", instead of an odd pair of brackets. Digits and a slash need no translated string resource.

The rest of the page assembly can then become simpler. Today the views are laid out by one loop plus four calls, their widths are gathered in two separate steps, and they are drawn by one loop plus four near-identical drawPage calls. As there is always at least one text page, I put the text pages and the four stat views into a single ordered list and run each of these steps over it. The order remains text first, then header, extra, length and time, and frequent words.

The results of that part stay what they are. The width is still the largest measured width among all views, so text pages of 700 and 720 with stat views up to 800 still give 800. Each page keeps its minimum height of 1200 and otherwise takes its measured height. All views are laid out before any width is read, as before. Because later text pages now carry a heading, they may measure a little taller, and the existing height rule already absorbs that.

The splitting and heading helpers sit in the companion as private functions, since they need nothing from the fragment. The limits get names there too, which keeps the page length in characters apart from the page height that happens to share the number 1200. Callers are untouched: as far as I know the program, the bridge passes one argument to invoke and ignores the result, and neither the signature nor the argument changes.

A test should pin down the split by its properties more than by one fixed output: the pages joined equal the input, no page exceeds 1200 characters, and none but the last is shorter than 900. Beyond that, the cases worth fixing are the empty text giving one empty page, 1200 characters giving one page, the planet text giving 1197 and 903, the newline at 1099, the long unbroken run, and an emoji straddling the limit. For headings, one page gives the plain name and two pages give the numbered form. The helpers are private, so such a test would probably go through the text set on the inflated pages, or need them made internal.

@@ -37,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.text.BreakIterator
 import listeners.CancelClickListener
 import ui.frequency.FrequencyResult
 import textcounter.actions.ArticleFlowFactory
@@ -373,22 +374,9 @@
                             R.layout.export_pdf_frequent_words,
                             null
                         )
-                    // The note text is split into chunks of 1200 characters, one chunk per page.
-                    val length = content.length
-                    // The capacity is the ceiling of length / 1200. For example, 2500 characters
-                    // give 2 + 1 = 3 chunks, covering 0–1200, 1200–2400 and 2400–2500.
-                    val split =
-                        java.util.ArrayList<String>(length / 1200 + if (length % 1200 == 0) 0 else 1)
-                    var i = 0
-                    // The i >= 0 test ends the loop if i + 1200 overflows past Int.MAX_VALUE, and
-                    // the last chunk is cut off at length; an empty note yields no chunks and
-                    // therefore no text pages.
-                    while (i >= 0 && i < length) {
-                        val iRangeTo = i + 1200
-                        val end = if (iRangeTo in 0..length) iRangeTo else length
-                        split.add(content.subSequence(i, end).toString())
-                        i = iRangeTo
-                    }
+                    // Each text page ends at a paragraph or word boundary where one is near enough. An
+                    // empty note still gives one page, so its name is always printed.
+                    val split = splitIntoPages(content)
                     val textPagesView =
                         java.util.ArrayList<View>()
                     for (j in 0 until split.size) {
@@ -397,14 +385,11 @@
                                 R.layout.export_pdf_main_page,
                                 null
                             )
-                        // Only the first chunk's layout shows the note name; later chunk layouts
-                        // are set to GONE before they are measured and drawn.
-                        if (j == 0) {
-                            itemLayout.findViewById<TextView>(R.id.tvNoteName).text = name
-                            itemLayout.visibility = View.VISIBLE
-                        } else {
-                            itemLayout.visibility = View.GONE
-                        }
+                        // Every text page is headed by the note name, followed by its position
+                        // among the text pages when there is more than one.
+                        itemLayout.findViewById<TextView>(R.id.tvNoteName).text =
+                            pageHeading(name, j, split.size)
+                        itemLayout.visibility = View.VISIBLE
                         itemLayout.findViewById<TextView>(R.id.tvContent).text = split[j]
                         textPagesView.add(itemLayout)
                     }
@@ -454,38 +439,20 @@
                         text.setPadding(0, 14, 0, 14)
                         freqContainer.addView(text)
                     }
-                    // Every view is laid out before any width is read, because getMeasuredWidth
-                    // only holds a meaningful value after measurement.
-                    for (view in textPagesView) DraftsFragment.layoutView(view)
-                    DraftsFragment.layoutView(headerInfo)
-                    DraftsFragment.layoutView(statsInfo)
-                    DraftsFragment.layoutView(lengthTimeView)
-                    DraftsFragment.layoutView(freqList)
-                    val widths =
-                        java.util.ArrayList<Int>(textPagesView.size)
-                    for (view in textPagesView) {
-                        widths.add(view.getMeasuredWidth())
-                    }
-                    val textWidths = widths.maxOrNull()
-                    // Every page gets the same width: the widest of the text pages and the four
-                    // stat views. For example, text pages of 700 and 720 with stat views up to 800
-                    // give 800. textWidths is null when there are no text pages and then counts as
-                    // 0, and the list always has five entries, so maxOrNull cannot return null
-                    // here.
-                    val maxStat = listOf(*
-                        arrayOf(
-                            textWidths ?: 0,
-                            headerInfo.getMeasuredWidth(),
-                            statsInfo.getMeasuredWidth(),
-                            lengthTimeView.getMeasuredWidth(),
-                            freqList.getMeasuredWidth()
-                        )
-                    ).maxOrNull()!!
+                    // The text pages come first and the four stat pages after them. Every view is
+                    // laid out before any width is read, because getMeasuredWidth only holds a
+                    // meaningful value after measurement.
+                    val pages: List<View> =
+                        textPagesView + listOf(headerInfo, statsInfo, lengthTimeView, freqList)
+                    for (view in pages) DraftsFragment.layoutView(view)
+                    // Every page gets the same width, that of the widest view. For example, text
+                    // pages of 700 and 720 with stat views up to 800 give 800. The list is never
+                    // empty, so maxOrNull cannot return null here.
+                    val maxStat = pages.map { it.getMeasuredWidth() }.maxOrNull()!!
                     val pdfDocument = PdfDocument()
-                    // Text pages are drawn first and the four stat pages after them, in call
-                    // order. Each page is at least 1200 tall, so a measured height of 900 becomes
-                    // 1200 and 1500 stays 1500.
-                    for (view in textPagesView) {
+                    // Pages are drawn in list order. Each page is at least 1200 tall, so a measured
+                    // height of 900 becomes 1200 and 1500 stays 1500.
+                    for (view in pages) {
                         DraftsFragment.drawPage(
                             view,
                             pdfDocument,
@@ -493,30 +460,6 @@
                             if (view.getMeasuredHeight() < 1200) 1200 else view.getMeasuredHeight()
                         )
                     }
-                    DraftsFragment.drawPage(
-                        headerInfo,
-                        pdfDocument,
-                        maxStat,
-                        if (headerInfo.getMeasuredHeight() < 1200) 1200 else headerInfo.getMeasuredHeight()
-                    )
-                    DraftsFragment.drawPage(
-                        statsInfo,
-                        pdfDocument,
-                        maxStat,
-                        if (statsInfo.getMeasuredHeight() < 1200) 1200 else statsInfo.getMeasuredHeight()
-                    )
-                    DraftsFragment.drawPage(
-                        lengthTimeView,
-                        pdfDocument,
-                        maxStat,
-                        if (lengthTimeView.getMeasuredHeight() < 1200) 1200 else lengthTimeView.getMeasuredHeight()
-                    )
-                    DraftsFragment.drawPage(
-                        freqList,
-                        pdfDocument,
-                        maxStat,
-                        if (freqList.getMeasuredHeight() < 1200) 1200 else freqList.getMeasuredHeight()
-                    )
                     val viewModel = fragment.viewModel
                     val file =
                         DocumentFile.fromSingleUri(fragment.requireContext(), fileUri)
@@ -623,6 +566,12 @@
     }
 
     companion object {
+        // The most characters one text page of the PDF holds.
+        private const val PAGE_CHARS = 1200
+
+        // How far before PAGE_CHARS a page may end in order to stop at a better place.
+        private const val PAGE_BREAK_WINDOW = 300
+
         /**
          * Logs a fixed line through Logger before delegating. A null intent is dropped without
          * starting anything, instead of being passed to startActivity.
@@ -638,5 +587,62 @@
             }
             fragment.startActivity(intent)
         }
+
+        /**
+         * Cuts content into page texts of at most PAGE_CHARS characters that join back to exactly
+         * content. There is always at least one page, so empty content gives one empty text.
+         */
+        private fun splitIntoPages(content: CharSequence): List<String> {
+            val text = content.toString()
+            val words = BreakIterator.getLineInstance()
+            words.setText(text)
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            val pages = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > PAGE_CHARS) {
+                val end = findPageEnd(text, start + PAGE_CHARS, words, characters)
+                pages.add(text.substring(start, end))
+                start = end
+            }
+            pages.add(text.substring(start))
+            return pages
+        }
+
+        /**
+         * Picks the end of a page that may reach up to limit: after a newline, else between words,
+         * else between characters. A place further back than PAGE_BREAK_WINDOW is not used, so an
+         * overlong word is cut instead of leaving the page nearly empty.
+         */
+        private fun findPageEnd(
+            text: String,
+            limit: Int,
+            words: BreakIterator,
+            characters: BreakIterator
+        ): Int {
+            val earliest = limit - PAGE_BREAK_WINDOW
+            val paragraphEnd = text.lastIndexOf('\n', limit - 1) + 1
+            if (paragraphEnd >= earliest) {
+                return paragraphEnd
+            }
+            for (breaks in listOf(words, characters)) {
+                val end = if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+                if (end >= earliest) {
+                    return end
+                }
+            }
+            return limit
+        }
+
+        /**
+         * A single text page shows the plain name; several show it as in Draft (2/3).
+         */
+        private fun pageHeading(name: CharSequence?, index: Int, count: Int): CharSequence? {
+            if (count == 1) {
+                return name
+            }
+            val position = "${index + 1}/$count"
+            return if (name.isNullOrEmpty()) position else "$name ($position)"
+        }
     }
 }
